When a request for a followed column's articles fails, the event announcing it misleads listeners. A failed load-more says the column has no more articles, or repeats the answer of whichever column the task served before, although the server has said nothing. A network failure also arrives as a bare RuntimeException, with the real IOException hidden inside. Until a response arrives, load-more events, including the start and progress ones, should say more is available, and refresh events should say not. Failure events should carry the actual checked exception. Unchecked failures should arrive unchanged.

Each event this task posts carries hasMoreData, and the comment on that field admits the weakness. The field is assigned only after a successful response, so START, PROGRESS and ERROR_FINISHED report whatever was there before, or false on a new instance. For a run that succeeds this hardly matters, because SUCCESS_FINISHED carries the fresh answer. For a run that fails, the stale value is the last word a listener gets.

The load-more case is the harmful one. A caller asks for older articles because the column is believed to have some. If the connection drops, ERROR_FINISHED goes out with hasMoreData false, which reads as "the column is exhausted". A listener that takes the flag at face value will probably put away its load-more control, and the user then cannot retry what was only a temporary failure.

The second cause is that neither init overload touches hasMoreData. Both write the request, column, mode, offset and rank, so they look like a complete reset, yet one field survives. If an instance is set up for column A, gets a response with more articles, and is then set up for column B, the first events for B carry A's answer. MyNewsInteractor's factory takes a Provider of this task, so a new instance per run is probably the usual case, but init should not depend on that.

The third issue is the throwable. blockingGet declares no checked exceptions, so RxJava passes an unchecked failure through as it is and wraps a checked one in a plain RuntimeException. The catch hands that object straight to post. A listener testing for IOException to show an offline message therefore never matches on a failed request, and has to know about the wrapping to find the real cause.

For hasMoreData, the right place is init, because that is where the mode becomes known. Load-more starts from true and refresh from false. True is the honest assumption for load-more: the caller's own request implies it, and only a response can refute it. False for refresh matches what a new instance reports today, so an ordinary refresh produces the same flag as before.

I consider correcting the flag only in the catch, for instance by forcing it to true when isRefresh is false. That leaves START and PROGRESS saying false while ERROR_FINISHED says true, so a list could see the flag flip during one run without any new information. Setting the starting value once keeps every event before the response consistent. The visible consequence is that START and PROGRESS of a load-more also say true now, which the task asks for.

Take a new instance set up with column "c1" and offset 20, whose request fails with an IOException. Under the present lines START, PROGRESS and ERROR_FINISHED all carry false, and the throwable is a RuntimeException whose cause is the IOException. Under the new lines all three carry true, and ERROR_FINISHED holds the IOException itself. The load-more flag is true in both cases, since it is simply the opposite of isRefresh.

Now take a reused instance: its last response, for "c1", said there was more, then it is set up to refresh "c2" and that request fails. Today the events for "c2" carry true, an answer that belongs to "c1". With the reset in the refresh overload they carry false. That is not knowledge about "c2" either, but it is the same neutral value a new instance gives, and it no longer depends on what ran earlier.

Running the same instance again without calling init is a separate case. There the column and mode are repeated, so the last response still describes the right column, and I leave that value in place instead of resetting at the start of every run. A load-more that has been told the column is exhausted and then runs again keeps saying false, which is the best information available. The field comment needs to state this rule, since its present wording stops being true.

For the throwable, I unwrap narrowly. Only an exception whose class is exactly RuntimeException, and whose cause is neither a RuntimeException nor an Error, gives way to that cause. This is the shape blockingGet produces for a checked failure. A subclass stays as it is because its type probably carries meaning a listener relies on, and taking the cause of every exception would throw that away. A RuntimeException with no cause also stays, so the event never carries null in place of a failure.

The same catch can receive runtime exceptions that do not come from the request, such as one from the rank check or from a subscriber while PROGRESS or SUCCESS_FINISHED is being posted. Otto wraps a subscriber's exception in a RuntimeException too. If the subscriber failed with an unchecked exception, the rule leaves the wrapper alone, so its message about the failing handler survives. Walking the whole cause chain would lose that, and one level is all blockingGet adds.

Another route is to rethrow the checked cause, since doExecute already declares IOException and several others. That hands the reporting to ErrorHandleTemplate, which probably posts its own event for those types, but it would change who reports a failed request and perhaps in which state. Keeping the post in the catch guarantees exactly what happens today, an ERROR_FINISHED from this class, with only the throwable improved.

There is one compatibility point. A listener that already calls getCause on the throwable to reach the IOException will now receive that IOException directly, and its own cause may be null. The subscribers of EMyNews.RefreshFollowArticles still have to be checked for that habit. The wrapper's stack trace also no longer travels with the event, but the cause keeps its own, and that is the trace pointing at the actual failure.

Tests should pin the flag and the throwable together. A load-more whose single errors with an IOException should post three events with hasMoreData true, the last holding that same IOException instance. A single failing with an IllegalStateException should deliver that instance untouched. A load-more answered with no further articles should still end in SUCCESS_FINISHED with false, which guards against the optimistic start leaking through. Finally, an instance that succeeded for one column and is set up to refresh another should report false until the response.

@@ -3,8 +3,10 @@
  * Otto Bus. One of the two init overloads sets the mode and followUid before doExecute runs.
  * doExecute posts START, checks for a forced update, and verifies the rank unless Privilege.isR1
  * accepts it. It then posts PROGRESS, blocks on the chosen single, stores hasMore and posts
- * SUCCESS_FINISHED, or ERROR_FINISHED on a RuntimeException. Each event carries followUid, a
- * load-more flag equal to !isRefresh, hasMoreData and the request.
+ * SUCCESS_FINISHED, or ERROR_FINISHED on a RuntimeException. When that exception merely wraps a
+ * checked one, ERROR_FINISHED carries the checked one. Each event carries followUid, a load-more
+ * flag equal to !isRefresh, hasMoreData and the request. Until the first response after init,
+ * hasMoreData is the starting value of the mode: true for load-more, false for refresh.
  */
 package com.pelvalia.newsnext.interactor.mynews;
 
@@ -50,8 +52,12 @@
 	private boolean isRefresh;
 	private Integer offset;
 	/**
-	 * Assigned only after a successful response, so START, PROGRESS and ERROR_FINISHED events
-	 * report the previous value, or false on a new instance.
+	 * Whether the column is expected to have articles beyond those already delivered. init sets the
+	 * starting value for the mode and each successful response replaces it, so START, PROGRESS and
+	 * ERROR_FINISHED events report the starting value until the first response arrives.
+	 * <p>
+	 * A run repeated without a new init call starts from the last response, which belongs to the
+	 * same column.
 	 */
 	private boolean hasMoreData;
 	private String currentDSRank;
@@ -63,26 +69,31 @@
 
 	/**
 	 * Refresh mode: offset becomes null and isRefresh true, so every event reports load-more as
-	 * false.
+	 * false. hasMoreData goes back to false, so an instance that served another column before does
+	 * not carry that column's answer into the events of this one.
 	 */
 	public RefreshFollowArticlesTask init(ProcessRequest request, String followUid, String currentDSRank) {
 		this.request = request;
 		this.followUid = followUid;
 		this.isRefresh = true;
 		this.offset = null;
+		this.hasMoreData = false;
 		this.currentDSRank = currentDSRank;
 		return this;
 	}
 
 	/**
 	 * Load-more mode: the offset is passed unchanged into LoadMoreFollowColumn.Params, including
-	 * when it is null.
+	 * when it is null. hasMoreData starts as true: older articles are requested because the column
+	 * is expected to have some, and a failed request says nothing to the contrary. Only a response
+	 * can turn it to false.
 	 */
 	public RefreshFollowArticlesTask init(ProcessRequest request, String followUid, Integer offset, String currentDSRank) {
 		this.request = request;
 		this.followUid = followUid;
 		this.isRefresh = false;
 		this.offset = offset;
+		this.hasMoreData = true;
 		this.currentDSRank = currentDSRank;
 		return this;
 	}
@@ -104,7 +115,9 @@
 			// response. Listeners handling both events should not assume one order.
 			this.post(RefreshState.PROGRESS);
 			// blockingGet blocks the current thread until the single emits. A failure surfaces as
-			// a runtime exception that the catch below turns into ERROR_FINISHED.
+			// a runtime exception: an unchecked one as it is, a checked one such as IOException
+			// wrapped in a plain RuntimeException. The catch below undoes that wrapping and posts
+			// ERROR_FINISHED.
 			FollowColumnResponse response = this.isRefresh ?
 					this.refreshFollowColumn.createSingle(new RefreshFollowColumn.Params(this.followUid, this.currentDSRank)).blockingGet()
 					:
@@ -113,8 +126,28 @@
 			Timber.d("データの同期が完了しました。:%s", this.request);
 			this.post(RefreshState.SUCCESS_FINISHED);
 		} catch (RuntimeException e) {
-			this.post(RefreshState.ERROR_FINISHED, e);
+			// hasMoreData is left alone: a failure tells nothing about the articles that remain.
+			this.post(RefreshState.ERROR_FINISHED, unwrapFailure(e));
 		}
+	}
+
+	/**
+	 * Picks the throwable that ERROR_FINISHED reports. A checked exception that blockingGet had to
+	 * wrap is returned itself, so listeners can test for its type. Everything else is returned as
+	 * it was caught.
+	 */
+	private static Throwable unwrapFailure(RuntimeException e) {
+		if (e.getClass() != RuntimeException.class) {
+			// A more specific type carries its own meaning and is not a mere wrapper.
+			return e;
+		}
+		Throwable cause = e.getCause();
+		if (cause == null || cause instanceof RuntimeException || cause instanceof Error) {
+			// blockingGet does not wrap unchecked failures, so this one was built elsewhere and
+			// its message may matter.
+			return e;
+		}
+		return cause;
 	}
 
 	@Override
